The decision whether to show the return-to-today tooltip uses a current date that is fixed when the flow object is created. If the calendar stays open past midnight, the displayed date is compared with yesterday, so the tooltip can appear or stay hidden wrongly. Each recomputation should use the date that is current at that moment. Code that constructs the class with a fixed date must keep working.

ReturnToTooltipFlow takes currentDate as a plain LocalDate constructor parameter and keeps it in a private val. The flow that invoke returns recomputes its answer whenever calendarTypeFlow or displayDateFlow emits, and unless the tooltip is completed or the view is the summary, that answer compares the displayed date with currentDate. The displayed date is therefore fresh on every emission, while the other side of the comparison is as old as the object. Nothing in the class ever refreshes it, and calling invoke again on the same instance reuses the same value.

Suppose the object is created on 10 March and the user is still in the calendar on 12 March. When the displayed start date changes to 12 March, the present lines compare it with 10 March, so the view that is showing today is treated as two days away from today. With the date read inside the map lambda, the same emission compares 12 March with 12 March and the gap is zero. If the object is created and used on the same day, both versions compare against the same date and give the same answer.

I inject a Provider of LocalDate and call get at the top of the map lambda. Calling LocalDate.now() there would be shorter, but it would bypass whatever binding supplies the date today, including any time zone choice made there, and it would make the class hard to test with a chosen date. Reading the date once in invoke is not enough either, because one collection can itself run past midnight. Naming the local value currentDate lets the comparisons keep their wording, and a single read per emission means that one decision never mixes two dates.

Dagger-style injection can supply a Provider for any type it already binds, so the binding itself should need no change. It does have to be checked that this binding is unscoped and computes the date on each request, since a scoped one would keep returning the old value. Code that constructs the class by hand with a LocalDate, most likely a test, would stop compiling if only the Provider parameter existed. I therefore keep a secondary constructor with the old parameter names and order, which wraps the fixed date. Only the primary constructor carries @Inject, so injection stays unambiguous.

The passing of midnight does not cause an emission by itself: the answer is corrected at the next change of view type or displayed date, which matches the header comment's description of when the flow recomputes. A test should use a Provider whose value changes between two displayed dates and check that the second emission is based on the later value. It should also check that a completed tooltip still gives false after the date changes, and that the LocalDate constructor keeps using the date it was given.

@@ -2,11 +2,13 @@
  * Emits whether the return-to-today tooltip should show, recomputing whenever the view type or the
  * displayed start date changes, using the latest of each. Once the tooltip controller reports that
  * tooltip completed, every emission is false. Otherwise each view type compares the displayed date
- * with the injected current date, and the summary view is always false.
+ * with the current date, which is read again for every emission so that it stays right when the
+ * calendar is left open past midnight. The summary view is always false.
  */
 package works.jubilee.timetree.features.home.domain
 
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -22,12 +24,29 @@
 class ReturnToTooltipFlow @Inject constructor(
     private val calendarDisplayState: CalendarState,
     private val tooltipManager: TooltipController,
-    private val currentDate: LocalDate
+    private val currentDateProvider: Provider<LocalDate>
 ) : () -> Flow<Boolean> {
+
+    /**
+     * Uses [currentDate] as today for every emission, however long the flow is collected.
+     */
+    constructor(
+        calendarDisplayState: CalendarState,
+        tooltipManager: TooltipController,
+        currentDate: LocalDate
+    ) : this(
+        calendarDisplayState,
+        tooltipManager,
+        Provider { currentDate }
+    )
+
     override fun invoke(): Flow<Boolean> {
         return calendarDisplayState.calendarTypeFlow
             .combine(calendarDisplayState.displayDateFlow, ::Pair)
             .map { (viewType, startDate) ->
+                // Read once per emission: the day may have changed since the last one, and all
+                // of the comparisons below must agree on the same date.
+                val currentDate = currentDateProvider.get()
                 when {
                     //すでにチュートリアルが終了していたら何もしない
                     tooltipManager.isCompleted(TooltipType.RETURN_TO_TODAY) -> false
